Every shovel branch in the smithing procedure carries its own copy of the code that writes the hardened shovel into the output slot and then takes one item from each input slot. That is about thirty lines per shovel, and only the output item differs between the copies. Adding a sixth shovel means copying the block again and keeping the slot order and count rule in step by hand. The write-and-consume step should exist once and be shared by all five branches. What a player sees must not change: the same output item, a count of one, and one item taken from slot 0 and from slot 1.

The procedure first checks that output slot 2 is empty and that a steel rod sits in slot 0 or slot 1. It then runs five independent if statements, one per shovel type. Each one tests whether its shovel is in slot 0 or slot 1 and has a damage value no higher than the maximum damage of a fresh stack. When a test passes, that branch runs three brace blocks. The first looks up the tile entity and, if it is a TileEntityLockableLoot, calls func_70299_a on slot 2 with a new ItemStack of the matching mcreator_h* block. The count is the slot 2 amount, read through an anonymous getAmount object, plus one. The second block removes one item from slot 0 with func_70298_a(0, 1), and the third removes one from slot 1.

These three blocks are the same in all five branches apart from the block used for the output stack. In each branch they take roughly thirty lines, and roughly a third of that is the anonymous class that only reads a stack size. The comments around them say the same things in five slightly different ways: the count is slot 2 plus one, slot 2 is read before the inputs shrink, and the order is slot 2, then slot 0, then slot 1. Each copy restates a rule that lives nowhere else. A sixth shovel means pasting another copy. A slip in one copy, such as swapping the two removals or dropping the plus one, would go unnoticed because nothing links the copies.

I want the action to live in one private static method, smithResult, that takes the world, the position and a template stack naming the output item. It will look up the tile entity once. If the tile entity is not a TileEntityLockableLoot, it returns without doing anything. Otherwise it reads slot 2 with func_70301_a, treats a null stack as zero, writes a new stack of the template's item with that amount plus one through func_70299_a, and then calls func_70298_a(0, 1) and func_70298_a(1, 1) in that order. Each branch body shrinks to a single call that passes new ItemStack(mcreator_hironShovel.block, (int) (1)) or the matching block for that branch.

The code itself suggests another route: fold the conditions too, since the slot 0 or slot 1 test with the damage limit is also repeated five times. That would be a far larger rewrite. The conditions are where the test for each tool actually differs, and changing them risks their short-circuit order, since the slot 1 test runs only when the slot 0 test fails. I leave every condition, the outer rod gate, and the non-else-linked layout exactly as they are. The only part that moves is the part that is truly identical. The comment above the five branches, which says they are not else-linked and that later branches see the already-consumed slots, stays true because each call still consumes before the next if is evaluated.

I need to check that the new write produces the same output. The old code built new ItemStack(block, count) straight from the mcreator_h* field. The helper builds new ItemStack(result.func_77973_b(), count) from a one-item template of the same field. An ItemStack built from a block resolves to that block's item with metadata 0. Reading the item back from the template and building a stack from it gives the same item with metadata 0. If the field is already an item, the two constructions match trivially. So the output item and metadata do not change, and the count is computed exactly as before.

The count reading also matches. The old getAmount returned 0 when the position held no TileEntityLockableLoot or the stack was null, and the stack size otherwise. The helper only reaches the read after confirming the TileEntityLockableLoot, and keeps the same null-to-zero rule. The old write block also checked inv != null before instanceof. That is redundant, because instanceof is already false for null, so dropping it changes nothing.

The old code looked up the tile entity four times per branch: once for the write, once inside getAmount, and once for each removal. The helper looks it up once. Within one call nothing replaces the block entity at that position between the write and the removals. func_70299_a and func_70298_a act on the inventory of the object already in hand. So using one reference gives the same sequence of inventory operations. The old order was to read slot 2 for the count, write slot 2, remove from slot 0, then remove from slot 1, and the helper keeps exactly that order.

Here is the case the existing smithing test exercises: a steel rod in slot 0, a steelShovel with damage 7 in slot 1, and slot 2 empty. Today the outer gate passes on slot 0. Branches one to three fail on both slots. Branch four matches slot 1, because 7 is at most the fresh stack's maximum damage. It writes one hSteelShovel into slot 2 (0 + 1), empties slot 0 and empties slot 1. Branch five then finds nothing in either slot. Under the new lines, branch four calls smithResult with a template of mcreator_hSteelShovel.block. The helper reads 0 from slot 2, writes one hSteelShovel, then empties slots 0 and 1. The result is identical, so the test's expectation of hsteelshovel still holds.

A second case is an iron shovel in slot 0 and two steel rods in slot 1. The outer gate passes on slot 1. Branch one matches slot 0 and writes one hironShovel. The slot 0 shovel is removed and slot 1 drops to a single rod. The remaining branches see a rod in slot 1 and an empty slot 0, so none fires. The new code does the same thing through the helper, with the same counts.

There is one edge I do not change. If the position holds no TileEntityLockableLoot, the outer getAmount returns 0, and the first getItemStack call returns null, which the condition then dereferences. That happens in the conditions, before any branch body runs, so the helper's early return never gets a chance to matter there. Since I leave the conditions untouched, the procedure behaves on that path exactly as it does today. The helper's own guard only mirrors what each old block did when it checked instanceof before acting.

Callers are unaffected. The mod registers the procedure through its element list, and a procedure table and the smithing test refer to executeProcedure by method reference with a HashMap argument. The public signature, the dependency checks and their stderr messages stay as they are. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are already imported.

The comments that lived inside the removed blocks need a home, because they describe rules that are still true. I move the substance into the helper's javadoc. It should say that the count is the slot 2 amount read before either input shrinks, plus one. It should say that the outer check means the first firing branch writes 0 + 1 = 1. It should say that the stack in slot 2 is replaced, so its item comes from the branch that ran last. It should say that slot 2 is written before slot 0 and slot 1 are reduced, and that a position without a TileEntityLockableLoot is left alone. The per-branch comments above each condition, which name the tool and the output, stay correct and remain.

A test should pin down all five pairs, not only the steel one. Each of iron, gold, diamond, steel and gron shovel, with a rod in the other slot, should yield its mcreator_h* counterpart with a count of exactly one in slot 2. Both input slots should each be reduced by one, and placement should be checked both ways, with the rod in slot 0 and the tool in slot 1 and the reverse. A stacked-rod case like the second example above should confirm that only one output is produced and that one rod is left behind.

@@ -136,40 +136,8 @@
 									return null;
 								}
 							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77960_j() <= new ItemStack(Items.field_151037_a, (int) (1)).func_77958_k()))) {
-				{
-					// The output count is the current slot 2 amount plus one. The outer check
-					// required slot 2 to be empty, so the first branch that fires writes a count
-					// of 0 + 1 = 1.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, new ItemStack(mcreator_hironShovel.block,
-								(int) ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
-				}
-				{
-					// Slot 2 is read for the count before either input shrinks. One item is then
-					// removed from slot 0 and one from slot 1, whichever of the two held the rod
-					// and whichever held the tool.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					// Each removal looks up the tile entity again and does nothing if the position
-					// holds no TileEntityLockableLoot.
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
+				// Writes slot 2, then takes one item from slot 0 and one from slot 1; see smithResult.
+				smithResult(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(mcreator_hironShovel.block, (int) (1)));
 			}
 			// Second tool branch. It uses the same slot 0 or slot 1 test, with the func_77960_j
 			// limit taken from this item's fresh stack, and its output is mcreator_hGoldShovel.
@@ -209,35 +177,7 @@
 									return null;
 								}
 							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77960_j() <= new ItemStack(Items.field_151011_C, (int) (1)).func_77958_k()))) {
-				{
-					// Any count already in slot 2 at this point is carried over plus one, under
-					// the new item.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, new ItemStack(mcreator_hGoldShovel.block,
-								(int) ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
-				}
-				{
-					// Consumes one from each input slot, in the same order as the first branch.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
+				smithResult(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(mcreator_hGoldShovel.block, (int) (1)));
 			}
 			// Third tool branch, producing mcreator_hDiamondShovel. Its limit comes from a fresh
 			// stack of Items.field_151047_v.
@@ -277,34 +217,7 @@
 									return null;
 								}
 							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77960_j() <= new ItemStack(Items.field_151047_v, (int) (1)).func_77958_k()))) {
-				{
-					// Slot 2 is replaced by a new stack, so the item in it always comes from the
-					// branch that ran last.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, new ItemStack(mcreator_hDiamondShovel.block,
-								(int) ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
+				smithResult(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(mcreator_hDiamondShovel.block, (int) (1)));
 			}
 			// Fourth tool branch. It matches mcreator_steelShovel in slot 0 or slot 1 and produces
 			// mcreator_hSteelShovel.
@@ -344,33 +257,7 @@
 									return null;
 								}
 							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77960_j() <= new ItemStack(mcreator_steelShovel.block, (int) (1)).func_77958_k()))) {
-				{
-					// The count is again the slot 2 amount read at this moment, plus one.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, new ItemStack(mcreator_hSteelShovel.block,
-								(int) ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
+				smithResult(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(mcreator_hSteelShovel.block, (int) (1)));
 			}
 			// Last tool branch. It matches mcreator_gronShovel and produces mcreator_hGronShovel.
 			if ((((new Object() {
@@ -409,35 +296,28 @@
 									return null;
 								}
 							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77960_j() <= new ItemStack(mcreator_gronShovel.block, (int) (1)).func_77958_k()))) {
-				{
-					// This write and the two removals below follow the same order as in every
-					// other branch: set slot 2 first, then slot 0, then slot 1.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, new ItemStack(mcreator_hGronShovel.block,
-								(int) ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-		}
+				smithResult(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(mcreator_hGronShovel.block, (int) (1)));
+			}
+		}
+	}
+
+	/**
+	 * Shared smithing step for every tool branch. It writes a new stack of result's item into output
+	 * slot 2, then takes one item from slot 0 and one from slot 1, in that order, whichever of the
+	 * two held the rod and whichever held the tool. The count is the slot 2 amount read before either
+	 * input shrinks, plus one. The outer check requires slot 2 to be empty, so the first branch that
+	 * fires writes a count of 0 + 1 = 1. Slot 2 is replaced by a new stack, so its item always comes
+	 * from the branch that ran last. Nothing happens if the position holds no TileEntityLockableLoot.
+	 */
+	private static void smithResult(World world, BlockPos pos, ItemStack result) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		ItemStack current = loot.func_70301_a(2);
+		int amount = current != null ? current.func_190916_E() : 0;
+		loot.func_70299_a((int) 2, new ItemStack(result.func_77973_b(), (int) (amount + 1)));
+		loot.func_70298_a(0, 1);
+		loot.func_70298_a(1, 1);
 	}
 }
